Clearing the route bottom sheet while a loaded flight sheet is showing leaves its rows on screen, although the sheet reports that it shows nothing. Clearing must leave the list empty. Switching to route stops should also abandon a flight sheet load still under way, since its result is no longer wanted.

The doc comment on clear promises that it empties the sheet, but the code only does so for the stops. It disposes sectionsLoad, empties stopItems and the stops content, and sets the type to NONE with null content. Its own comments say that the flight sheet adapter stays attached and that the RecyclerView keeps whichever adapter it had. Disposing the load helps only when the rows have not arrived yet; rows that are already loaded stay in the attached adapter.

Take a flight sheet with five loaded rows. Today, after clear, the sheet's type is NONE and its content is null, yet the RecyclerView still displays five rows, and they probably still react to taps. With the stops adapter attached again after its items are emptied, the same call leaves zero rows. If the load is still pending, the list is empty after clear both today and afterwards.

I could empty the flight sheet adapter's rows instead, but that would keep a finished sheet's adapter attached. setRouteStops already puts the stops adapter back, so I prefer one private helper, attachStops, for both paths. The helper also disposes the load, which setRouteStops does not do at present: there, a late result goes to an adapter that has already been replaced. The comment on sectionsLoad lists when the load is disposed, so it has to mention this case as well.

Order matters in clear: the stops content may still hold the route's stops from before the flight sheet opened, so it must be emptied before its adapter is attached. I still have to check that stops.setItems applies an empty list immediately, because otherwise old stops could appear briefly. A test should load a flight sheet, call clear, and expect an item count of zero with type NONE. It should then call setRouteStops and expect the stops to be listed. A second test should set stops during a pending load and expect that load to be disposed.

@@ -94,7 +94,8 @@
      */
     private var content: Any? = null
     /**
-     * The flight sheet rows still loading. It is disposed before a new load starts and on clear.
+     * The flight sheet rows still loading. It is disposed before a new load starts, when stops are
+     * set and on clear.
      */
     private var sectionsLoad: Disposable? = null
     /**
@@ -178,8 +179,7 @@
     fun setRouteStops(items: List<RouteStopItem>) {
         stopItems = items
         show(SheetType.ROUTE_STOPS, stops)
-        // The adapter is set again because a flight sheet may have replaced it since initialize.
-        recyclerView.adapter = stops.adapter()
+        attachStops()
         stops.setItems(shownStops())
     }
 
@@ -203,13 +203,20 @@
 
     /** Empties the sheet. */
     fun clear() {
-        // The flight sheet adapter stays attached after clear, so this stops a pending load from
-        // filling it afterwards.
+        stopItems = emptyList()
+        // Emptied before it is attached, so stops from before a flight sheet do not reappear.
+        stops.setItems(emptyList())
+        attachStops()
+        show(SheetType.NONE, null)
+    }
+
+    /**
+     * Puts the stops adapter back in the RecyclerView, since a flight sheet may have replaced it.
+     * That sheet's rows go with its adapter, and its load is cancelled if still running.
+     */
+    private fun attachStops() {
         sectionsLoad?.dispose()
-        stopItems = emptyList()
-        // Also empties the stops content. The RecyclerView keeps whichever adapter it already had.
-        stops.setItems(emptyList())
-        show(SheetType.NONE, null)
+        recyclerView.adapter = stops.adapter()
     }
 
     private fun shownStops(): List<RouteStopItem> =
